The listing page can show the wrong rows when two list requests overlap. If a filter changes, or a refresh starts, while an earlier request is still unanswered, the earlier answer can be taken for the new one: rows for the old filter appear, and the later answer is added below them, giving mixed or duplicated listings. The list should only ever hold rows for the filters currently chosen, each page once, whatever order things happen in. An answer for outdated filters should lead to a fresh first page. Pulling up for more while another request is unanswered should simply end without loading.

The weakness is in how an answer is matched to a request. lazyLoadData, onLoadMore and onRefresh each build their own map and hand it to the presenter straight away, and none of them checks whether an earlier request is still unanswered. The success callback receives only a WorkshopWarehouseListBean, and nothing in its signature says which request it belongs to. What tells it whether to replace or append is the pair isRefresh and isLoadMore, as the comments here describe. Those flags describe what the fragment asked for most recently, not what is being answered.

One case is a first load overlapped by a refresh. Say lazyLoadData sends areaid "0" and curpage "1", and before the answer comes areaId becomes "7" and onRefresh runs. Today a second request goes out with areaid "7" and isRefresh is true. The first answer, still for "0", is then treated as the refresh and replaces the list. If the flag is cleared after that, as it probably is, the answer for "7" falls to the plain append branch, so the list holds rows for both areas. With unchanged filters the same sequence shows the first page twice.

Load more has the same trouble. With currentPageNumber at 3, onLoadMore asks for curpage "4". If a refresh starts before that answer, both flags are true, and page 4 of the old selection can be taken for page 1 of the new one. There is a quieter variant too: as far as I know SmartRefreshLayout declines autoRefresh while it is already refreshing or loading, so a filter change at that moment may never reach onRefresh. The old answer is then accepted although the filter ids have moved on. A fix that relies only on onRefresh being called would miss this.

Since the answers carry no identity, the dependable approach inside this class is to have one request out at a time and to remember what it asked for. I keep the map that was sent in pendingParam. When an answer arrives, whether success or failure, I compare that map with the one the fragment would send now. If they are equal, the answer is the wanted one and the existing handling continues. If they differ, the answer is outdated and page 1 is requested with the current values.

Comparing whole maps is better than a simple busy flag plus a queued refresh. A queued refresh would always cost a second round trip, even when the unanswered request is exactly what the refresh wants. If lazyLoadData has asked for curpage "1" with the same filters and onRefresh then runs, isRefresh becomes true, the wanted map is still identical, and the single answer serves as the refresh. The map also contains siteid, so a change of Constants.siteId while a request is out is caught by the same comparison.

I considered passing a request number through the presenter and back. That would be the most direct match, but it alters the view interface and the presenter, which other code may depend on, for a problem that can be settled here. Creating a new presenter for each request and detaching the old one is another idea, but it rests on how detachView treats a request already under way, which I would have to check first. Serialising requests only needs each one to be answered by one of the two callbacks.

For the comparison to be meaningful there has to be a single place that decides what the current request is. currentListParam takes the page from the state: 1 for a refresh, currentPageNumber + 1 for a load more, and currentPageNumber otherwise. isRefresh is tested first because both flags can be true when a refresh starts during a load more, and the refresh has to win. The keys and the page size of "10" are the ones already sent, so the server sees requests of the same shape.

With the new lines the area example ends correctly. onRefresh sets isRefresh but sends nothing, because pendingParam is not null. The answer for "0" arrives, the stored map has areaid "0" and the current one has "7", so that answer is dropped and a request for "7", page "1", goes out with isRefresh still true. Its answer matches and replaces the list. In the paging example the page "4" answer no longer equals the wanted map, so the load footer is finished, isLoadMore is cleared and page 1 is fetched instead.

lazyLoadData must also hold back while something is out, since a refresh already under way brings the first rows itself. Nothing is lost if that request fails, because the first-load flag is cleared only on success and the next lazy load tries again. onLoadMore needs the same restraint: a page added to rows that are about to be replaced makes no sense, so it finishes the footer as unsuccessful and returns before the check on totalCount, which may also belong to the older selection.

A failed answer goes through the same test. If the failed request was for outdated filters, reporting the failure would leave the new selection without a fetch, so it is requested instead. This cannot go round endlessly by itself, because the replacement is built from the current values and its own failure matches unless the filters change again. A success with a null bean still clears pendingParam, since the comparison runs before the bean is opened, so later requests are not blocked.

The view's lifetime matters as well. After detachView I expect no further callbacks, and a remembered request would then block every later one if the same fragment gets a new view. So onDestroyView forgets the pending map and resets both flags. The presenter should still be checked for paths that call neither callback, because such a path would now hold back later requests until the view is destroyed. The host screen creates four instances through getInstance with kinds 0 to 3, and each keeps its own state, so nothing changes for it.

A test with a presenter stand-in that holds answers back should pin the order of events. It should change areaId during a first load, deliver the old answer, and expect a second request with the new area and only its rows in the list. It should start a refresh during a first load with equal filters and expect one request and no duplicates. It should change a filter during a load more without onRefresh being called and expect page 1 to follow. Finally, it should cover a failed outdated answer and a pull for more while a request is out.

@@ -2,7 +2,7 @@
  * Shows a paged list of workshop or warehouse listings for one kind, chosen by
  * workshopWarehouseType, in a RecyclerView inside a SmartRefreshLayout. Sticky EventBus filter
  * events change the filter ids and call autoRefresh, which leads to onRefresh. onRefresh,
- * onLoadMore and lazyLoadData build the same parameter map and pass it to the presenter. The
+ * onLoadMore and lazyLoadData go through requestListData, with one request out at a time. The
  * presenter answers through workshopWarehouseListDataGetSuccess or
  * workshopWarehouseListDataGetFailed. The isRefresh and isLoadMore flags tell the success callback
  * whether to replace or append rows, and currentPageNumber tracks the last page loaded.
@@ -67,6 +67,12 @@
     private var isLoadMore = false
 
     /**
+     * The parameters of the unanswered request, or null when there is none. Answers do not say
+     * which request they belong to, so only one request is out at a time.
+     */
+    private var pendingParam: Map<String, String>? = null
+
+    /**
      * The last page that has been loaded. Load more asks for currentPageNumber + 1, and the number
      * advances only when that page returns rows.
      */
@@ -275,34 +281,25 @@
         super.onDestroyView()
         // The presenter is detached here because it was attached in initView.
         workshopWarehouseKindPresenterImp.detachView()
+        // A detached request is not waited for, so a new view can send its own.
+        pendingParam = null
+        isRefresh = false
+        isLoadMore = false
 
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The first-load flag is cleared only on a successful response, so a failed first load
-        // runs again on the next lazyLoadData. Both flags are false here, so success goes to the
-        // plain append branch.
-        if (isFirstLoadData()) {
-            val param = mapOf(
-                "siteid" to Constants.siteId.toString(),
-                "intid" to intId,
-                "typeid" to typeId,
-                "areaid" to areaId,
-                "acrid" to acrId,
-                "pucate" to pucateId,
-                "vocid" to vocId,
-                "utype" to utype,
-                "sort" to sort,
-                "curpage" to currentPageNumber.toString(),
-                "pagesize" to "10"
-            )
-            workshopWarehouseKindPresenterImp.getWorkshopWarehouseListData(this, param)
+        // runs again on the next lazyLoadData. A request already out brings the first rows itself.
+        if (isFirstLoadData() && pendingParam == null) {
+            requestListData()
         }
 
     }
 
     override fun workshopWarehouseListDataGetSuccess(workshopWarehouseListBean: WorkshopWarehouseListBean?) {
+        if (reloadIfOutdated()) return
         workshopWarehouseListBean?.let {
             totalCount = it.records //总数据条数
             // Clearing the flag only on success means a failed first load is tried again on the
@@ -347,6 +344,7 @@
      * either a refresh or a load more.
      */
     override fun workshopWarehouseListDataGetFailed() {
+        if (reloadIfOutdated()) return
         requireView().findViewById<SmartRefreshLayout>(R.id.workshopWarehouseKindRefreshLayout)
             .finishLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.workshopWarehouseKindRefreshLayout)
@@ -356,6 +354,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The unanswered request decides which rows are shown, so no page can follow them yet.
+        if (pendingParam != null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         //判断是否加载完全部数据
         if (totalCount <= workshopWarehouseList.size) {
             showNativeShortToast("暂无更多数据")
@@ -365,21 +368,7 @@
             // The flag is set before the request so that the success callback appends rows instead
             // of replacing them.
             isLoadMore = true
-            val param = mapOf(
-                "siteid" to Constants.siteId.toString(),
-                "intid" to intId,
-                "typeid" to typeId,
-                "areaid" to areaId,
-                "acrid" to acrId,
-                "pucate" to pucateId,
-                "vocid" to vocId,
-                "utype" to utype,
-                "sort" to sort,
-                "curpage" to (currentPageNumber + 1).toString(),
-                "pagesize" to "10"
-            )
-
-            workshopWarehouseKindPresenterImp.getWorkshopWarehouseListData(this, param)
+            requestListData()
 
         }
     }
@@ -388,7 +377,22 @@
         // A refresh always asks for page 1 with the current filters. The success callback then
         // replaces the list and resets the page number.
         isRefresh = true
-        val param = mapOf(
+        // The answer to a request already out either serves this refresh or starts a reload.
+        if (pendingParam == null) {
+            requestListData()
+        }
+    }
+
+    /**
+     * The parameters that the flags, the filters and the page number call for right now.
+     */
+    private fun currentListParam(): Map<String, String> {
+        val pageNumber = when {
+            isRefresh -> 1
+            isLoadMore -> currentPageNumber + 1
+            else -> currentPageNumber
+        }
+        return mapOf(
             "siteid" to Constants.siteId.toString(),
             "intid" to intId,
             "typeid" to typeId,
@@ -398,10 +402,33 @@
             "vocid" to vocId,
             "utype" to utype,
             "sort" to sort,
-            "curpage" to "1",
+            "curpage" to pageNumber.toString(),
             "pagesize" to "10"
         )
+    }
+
+    private fun requestListData() {
+        val param = currentListParam()
+        pendingParam = param
         workshopWarehouseKindPresenterImp.getWorkshopWarehouseListData(this, param)
     }
 
+    /**
+     * Called first for every answer. When the answered request is no longer the wanted one, page 1
+     * is requested with the current filters and true is returned, so the answer is dropped.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        val answeredParam = pendingParam
+        pendingParam = null
+        if (answeredParam == null || answeredParam == currentListParam()) return false
+        if (isLoadMore) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.workshopWarehouseKindRefreshLayout)
+                .finishLoadMore(true)
+            isLoadMore = false
+        }
+        isRefresh = true
+        requestListData()
+        return true
+    }
+
 }
